The course ranking page always shows every course the presenter hands back, so it can only be used as a full-length ranking. There is no way to place it somewhere that needs just a short "top few" list. Code that creates the page should be able to state the most rows it wants, and the page should then show only that many from the head of the ranking, in the same order, and keep that choice if the system recreates it. A page created without a limit, or with zero or less, must keep showing the whole ranking.

The success callback decides what ends up on the page. It checks that the list is neither null nor empty and then passes the whole of it to mCourseRankingAdapter.addAll with false as the second argument. Nothing between the response and the adapter lets anyone say how much of the ranking they want, so the length of the page is whatever the response contains.

That suits a full ranking page but not a compact one. A ranking is the sort of list where the head is useful by itself: a top three or top ten makes sense without the rest. Today a caller who wants that has no setting to use on this fragment, and the alternative would be a second fragment with the same rows, which is a poor trade for a difference of one number.

ProgramDataProviderImpl creates the page with new CourseRankingFragment(), and that has to keep giving the complete ranking. So the limit must be optional, and its absence must mean what the code does now. I keep the no-argument constructor as the plain route and add a static newInstance that takes the maximum number of rows. I do not touch the provider; switching some screen to a short list is a separate decision.

For carrying the number, I choose fragment arguments over a setter or a constructor parameter. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a value held only in a field from a setter is lost and the short list silently becomes the long one. A constructor parameter has the same weakness. A single int in a Bundle costs almost nothing, and Bundle is already imported here.

The value is read in onCreateView, right after the ButterKnife binding and before the adapter is set up. The comment there already says that certain things must exist before the request below, and the limit belongs to the same group: it has to be known before any answer can arrive. Reading it at every view creation also means that a rebuilt view picks up the same number from the arguments. I follow the init-method habit with a small initArguments, rather than overriding onCreate for one line.

Another option would be to ask the server for fewer rows. That would mean changing the presenter and its contract, and probably the request itself, which is a much larger step than a display option deserves. Trimming in the view leaves the conversation with the presenter as it is. The cost is that the full list is still downloaded for a short page. The header comment describes a single, non-paged list, so I accept that for now.

Take a response with 25 courses and a caller who wants 10. Under the present lines there is no place to put the 10, and addAll receives all 25. Under the new lines limitRows sees that 25 is greater than 10, takes the range from index 0 up to but not including 10, and addAll receives 10 courses in their response order. The same response on a page made with new CourseRankingFragment() finds no arguments, mMaxRows becomes 0, and addAll receives the very same list object of 25.

The boundaries need care. With a limit of 10 and a response of 4, the size is not above the limit, so the list goes through untouched; taking a range of 10 from it would throw. With exactly 10 the same branch applies and nothing is cut. With a limit of 0 or a negative number I treat the page as unlimited rather than throwing. An empty ranking on purpose is not a useful request, and this way such a number can never reach subList, where a negative end index would fail. The method comment states this so that callers need not guess.

When the list is cut, I copy the range into a new ArrayList instead of handing over the result of subList directly. A sub-list is only a window on the list behind it, and it breaks if that list later changes in size. The adapter probably copies what addAll gives it, but I would rather not depend on that, and copying a handful of references is cheap. When nothing is cut there is no copy, so the ordinary page passes on exactly what it does today.

The limit applies to each response, not to a running total. The comment on mCourseRankingPresenter speaks of a single list request, so one response per created view is what I expect, and a counter of rows already shown would be extra state with nothing to do. If paging is ever introduced here, this is the spot to revisit. The false passed as the second argument stays as it is: a shortened list has no further page to offer either.

A few comments need to keep pace. The header says that any non-empty result is appended, which is no longer the full story once a limit exists, so it has to mention the shortening. The comment in the success callback has the same gap. The null and empty check stays in front, so limitRows only ever sees a list with at least one element and needs no check of its own.

A test should pin down the untouched default first: a fragment from the plain constructor hands the adapter every row. Then, with a limit of 3, a response of 5 should yield the first 3 in order, a response of 3 should yield all 3, and a response of 2 should yield both. Limits of 0 and -1 should behave like the default. One more case is worth having: recreate the fragment from its saved state and confirm that the limit still holds, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, non-paged ranking list of courses. onCreateView binds the views, builds the
  * adapter, creates the presenter and asks it for the list at once. The presenter answers through
- * onResponseCourseRankingListSuccess, which appends any non-empty result to the adapter. Each row
+ * onResponseCourseRankingListSuccess, which appends any non-empty result to the adapter, cut down
+ * to its first rows if the fragment was created through newInstance with a row limit. Each row
  * takes its badge style from its position in the list and splits its play count into number and
  * unit. Tapping a row opens the course detail screen and sends a tracking event with the row's
  * 1-based position, and another event is sent whenever the page becomes visible to the user.
@@ -37,6 +38,7 @@
 import io.zaltevia.lib.basic.service.UserService;
 import io.zaltevia.sensors.SensorDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
  * the two onResponse callbacks.
  */
 public class CourseRankingFragment extends SkeletonBaseFragment implements CourseRankingContract.CourseRankingView {
+    /**
+     * Argument key for the largest number of rows to show; missing when the fragment was created
+     * with its plain constructor.
+     */
+    private static final String ARG_MAX_ROWS = "arg_max_rows";
+    /**
+     * Value of mMaxRows that shows the whole ranking. Anything below it means the same.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     @BindView(R2.id.fragment_course_ranking_rcv_course)
     public RecyclerView mRcvCourse;
 
@@ -57,6 +69,31 @@
      * the single list request.
      */
     private CourseRankingPresenter mCourseRankingPresenter;
+    /**
+     * Read from the arguments in initArguments, and applied to the list in limitRows.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    /**
+     * Creates a ranking page that shows only the head of the ranking. The limit is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param maxRows the largest number of rows to show; zero or less shows the whole ranking
+     */
+    public static CourseRankingFragment newInstance(int maxRows){
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        CourseRankingFragment fragment = new CourseRankingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void initArguments(){
+        // There are no arguments when the fragment was created with its plain constructor, and the
+        // whole ranking is shown then.
+        Bundle arguments = getArguments();
+        mMaxRows = null == arguments ? NO_ROW_LIMIT : arguments.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+    }
 
     /**
      * Uses mRcvCourse, so it must run after ButterKnife.bind in onCreateView.
@@ -165,6 +202,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_ranking, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The row limit must be known before the presenter can answer with a list.
+        initArguments();
         // The adapter and presenter must both exist before the request below, because the
         // presenter calls back into them.
         initAdapter();
@@ -176,11 +215,24 @@
 
     @Override
     public void onResponseCourseRankingListSuccess(List<CourseRankingModel> courseRankingModels) {
-        // A null or empty list changes nothing; otherwise rows are appended with false in the same
-        // argument that KnowledgeMarketListFragment fills with its hasMore flag.
+        // A null or empty list changes nothing; otherwise the rows within the row limit are
+        // appended with false in the same argument that KnowledgeMarketListFragment fills with its
+        // hasMore flag.
         if(null != courseRankingModels && 0 != courseRankingModels.size()){
-            mCourseRankingAdapter.addAll(courseRankingModels, false);
+            mCourseRankingAdapter.addAll(limitRows(courseRankingModels), false);
         }
+    }
+
+    /**
+     * Returns the list itself when there is no row limit or the list already fits within it, and
+     * otherwise a new list with the first mMaxRows courses in the same order.
+     */
+    private List<CourseRankingModel> limitRows(List<CourseRankingModel> courseRankingModels){
+        if(mMaxRows <= NO_ROW_LIMIT || courseRankingModels.size() <= mMaxRows){
+            return courseRankingModels;
+        }
+        // Copied, because subList is only a view of the presenter's list.
+        return new ArrayList<>(courseRankingModels.subList(0, mMaxRows));
     }
 
     @Override
